Every option of DisplayUrlArgs is spelled out three times: as a constructor parameter, as a property and as an assignment. The three listings use different orders, and all fourteen parameters sit on one very long line, so adding or reviewing an option is tedious and easy to get wrong. Please restructure the class so that each option is declared in one place and the parameter list can be read at a glance. Nothing may change for Kotlin or Java callers: parameter order, names, defaults, visibility and accessors all stay. The comments should stay accurate and say where a new option belongs.

DisplayUrlArgs only carries values, yet it needs three listings to do so. The constructor takes fourteen plain parameters, the body declares fourteen vals without initializers, and an init block copies each parameter into the val of the same name. No assignment transforms or checks anything. The repetition therefore buys nothing, and every new option has to be written in all three listings.

The listings are also hard to compare. The property block starts with fromScreen and domStorageEnabled, while the constructor starts with url and screenName. The position in the constructor is what matters to positional callers, but it is buried in a single line. Ten of the fourteen parameters are Boolean, and domStorageEnabled and showEndChat are neighbours, so swapping those two compiles without complaint. A reader who counts arguments needs the parameter list to be legible.

Kotlin already has the right tool for this: a val in the primary constructor is parameter, property and assignment at once. I put one property on each line, in the present parameter order, with the present defaults. The uninitialized declarations and the init block then have no purpose, and neither does the comment that explains the single assignment. I considered only wrapping the long line, but that would leave the duplication in place. A builder would help Java callers name their options, but it would list every option yet again, which is the opposite of what is wanted.

Visibility needs care, because the constructor line says nothing about it today. The property block makes isHtml, domStorageEnabled, showDoneButton and showEndChat private and leaves the other ten public. I carry exactly that split over. For isHtml it is more than a preference: a public val of that name would produce a JVM getter isHtml(), which clashes with the function isHtml(). The comment that explains this sits on the property today. I move the explanation to the function, where someone who wonders why both exist will look, and it keeps the constructor list free of interruptions.

For callers, the compatibility surface is the constructor and the accessors. Parameter names matter because Kotlin callers use them, as in DisplayUrlArgs(html, isHtml = true). Order matters because other callers, including Java ones, pass long positional lists. The @JvmOverloads annotation stays on the same constructor with the same trailing defaults, so the same set of shorter Java constructors is generated. The class stays open, and the public properties keep their names and types.

Take the call DisplayUrlArgs(url, null, false, false, false, false, null, false, null, false, true, true). Under the present lines, the tenth argument sets isHtml to false, the eleventh sets domStorageEnabled to true and the twelfth sets showEndChat to true, while isModal and shouldKeepContentAfterError default to false. With constructor properties the same positions feed the same properties, so every value is identical. Likewise, DisplayUrlArgs(html, isHtml = true) stores the markup in url and makes isHtml() return true both before and after, with screenName null and showDoneButton false.

The header comment remains true as far as it goes: url is still the only required option, and the four flags are still private. I extend it to say that each option is declared once and that new options go last. The second point follows from the positional callers. An option inserted in the middle would shift every later argument, and between Booleans the compiler would probably not notice. Appending an option with a default leaves the existing calls alone.

Since this is meant to preserve behaviour, a test should pin the mapping rather than the structure. One case should construct the object with url alone and check that every other option is null or false. Another should set one Boolean at a time by position and check that only the matching accessor turns true, which catches any swap between neighbours. A small Java caller that uses both a short and a full argument list would confirm that the generated constructors are intact. Compiling the existing callers unchanged covers the parameter names.

@@ -3,53 +3,30 @@
  * defaults to null or false. @JvmOverloads generates Java constructors that drop trailing
  * defaults, so Java callers can pass any leading prefix of the parameters. Four flags are private
  * fields exposed through is-prefixed functions; the rest are public vals. The class is open, so it
- * can be subclassed.
+ * can be subclassed. Each option is declared once, as a constructor property. New options go last,
+ * with a default, so that the positions existing callers rely on do not move.
  */
 package app.displayurl.args
 
 import app.displayurl.TaskCompletedListener
 import app.perf.metric.PerformanceScreen
 
-open class DisplayUrlArgs @JvmOverloads constructor(url: String, screenName: PerformanceScreen? = null, showDoneButton: Boolean = false, showPrintButton: Boolean = false, isEldazaCreditCard: Boolean = false, isBrowserProduct: Boolean = false, taskCompletedListener: TaskCompletedListener? = null, isTrackingEnabledOnBackPress: Boolean = false, fromScreen: String? = null, isHtml: Boolean = false, domStorageEnabled: Boolean = false, showEndChat: Boolean = false, isModal: Boolean = false, shouldKeepContentAfterError: Boolean = false) {
-    val fromScreen: String?
-    private  val domStorageEnabled: Boolean
-    /**
-     * Kept private because a public val named isHtml would produce a JVM getter isHtml() that
-     * clashes with the function below.
-     */
-    private  val isHtml: Boolean
-    val isBrowserProduct: Boolean
-    private  val showDoneButton: Boolean
-    private  val showEndChat: Boolean
-    val showPrintButton: Boolean
-    val isTrackingEnabledOnBackPress: Boolean
-    val isEldazaCreditCard: Boolean
-    val screenName: PerformanceScreen?
-    val taskCompletedListener: TaskCompletedListener?
-    val url: String
-    val isModal: Boolean
-    val shouldKeepContentAfterError: Boolean
-
-    /**
-     * Every field is assigned exactly once here, which is what lets them stay vals declared
-     * without initializers.
-     */
-    init {
-        this.url = url
-        this.screenName = screenName
-        this.showDoneButton = showDoneButton
-        this.showPrintButton = showPrintButton
-        this.isEldazaCreditCard = isEldazaCreditCard
-        this.isBrowserProduct = isBrowserProduct
-        this.taskCompletedListener = taskCompletedListener
-        this.isTrackingEnabledOnBackPress = isTrackingEnabledOnBackPress
-        this.fromScreen = fromScreen
-        this.isHtml = isHtml
-        this.domStorageEnabled = domStorageEnabled
-        this.showEndChat = showEndChat
-        this.isModal = isModal
-        this.shouldKeepContentAfterError = shouldKeepContentAfterError
-    }
+open class DisplayUrlArgs @JvmOverloads constructor(
+    val url: String,
+    val screenName: PerformanceScreen? = null,
+    private val showDoneButton: Boolean = false,
+    val showPrintButton: Boolean = false,
+    val isEldazaCreditCard: Boolean = false,
+    val isBrowserProduct: Boolean = false,
+    val taskCompletedListener: TaskCompletedListener? = null,
+    val isTrackingEnabledOnBackPress: Boolean = false,
+    val fromScreen: String? = null,
+    private val isHtml: Boolean = false,
+    private val domStorageEnabled: Boolean = false,
+    private val showEndChat: Boolean = false,
+    val isModal: Boolean = false,
+    val shouldKeepContentAfterError: Boolean = false
+) {
 
     /**
      * Exposes the private flag, which is false unless the caller passed true.
@@ -58,6 +35,10 @@
         return this.domStorageEnabled
     }
 
+    /**
+     * The isHtml property is private because a public val of that name would produce a JVM getter
+     * isHtml() that clashes with this function.
+     */
     fun isHtml(): Boolean {
         return this.isHtml
     }
